The two concrete DOM deserializers repeat the same body: each overrides fromString only to call parseXml and return its result. The base class still declares fromString abstract, even though every handler here does the same thing with it. That copy has to be made again for each new handler, and the note about the Node variant returning the whole Document is tucked inside one of the copies. The parse-and-return behaviour should be written once in the shared base, and the nested handlers should only say which type they handle. Results, exceptions and messages must not change.

Today DomDeserializer declares fromString abstract. Its two nested classes, DocumentDeserializer and NodeDeserializer, both fill it with the same single statement, a call to parseXml(value). The only difference between them is the declared return type: Document in one, Node in the other. Because Document is a Node, the Node variant returns the parsed Document unchanged, and a comment inside its method says so. The real work in both cases is parseXml. It builds a DocumentBuilder from the shared FACTORY, parses the string, and wraps any failure in an IllegalArgumentException with the message prefix "Failed to parse JSON String as XML: ".

The duplication exists because the base class leaves the per-type step to its subclasses even though, for every type it handles, that step is identical. Both handled types are Document or a supertype of it, so one base implementation can return the parsed Document as T. The subclasses then only need a constructor that passes their Class to super.

One option the code suggests is to keep the Class<T> passed to the constructor in a field and call cast on it. That would give a checked cast. But it adds instance state to a class that carries a serialVersionUID, which changes its serialized form, and I do not want to do that in a tidy-up. StdDeserializerBase probably keeps the handled type itself, but I would have to check its accessor before relying on it. So I am going with a plain unchecked cast, (T) parseXml(value), marked with @SuppressWarnings("unchecked"). The method's Javadoc will state the condition that makes the cast sound: T is Document or one of its supertypes.

The weakness of the unchecked cast is that it is erased. If a future subclass picked an unrelated T, such as Element, and did not override fromString, the cast would not fail inside the method. The ClassCastException would appear at the caller's assignment instead. The Javadoc says that such a subclass must override fromString, and that still works because the base method stays public and non-final. Any subclass outside this file that already overrides fromString keeps compiling and keeps its own behaviour, because overriding a concrete method is as legal as implementing an abstract one.

For callers, nothing visible changes. A DocumentDeserializer reference still has fromString typed as returning Document, because T is bound to Document. A NodeDeserializer reference still gets Node. For example, DocumentDeserializer.fromString("<a xmlns='u'/>", reader) returns a Document whose root element is "a" in namespace "u", before and after the change. NodeDeserializer.fromString with the same input returns that same kind of Document object, typed as Node, before and after.

Failure behaviour stays the same too. NodeDeserializer.fromString("<a>", reader) goes through parseXml, which I am not touching. It throws IllegalArgumentException with the "Failed to parse JSON String as XML: " prefix and the parser's exception as cause, exactly as it does now. A null value reaches new StringReader(null) inside the same try, so it also still becomes an IllegalArgumentException. The throws IllegalArgumentException clause moves from the subclass overrides to the base method, so it still documents this.

Beyond the method itself, some comments need changing. The file header says the two nested subclasses return parseXml's result typed as Document or as Node. After this change they no longer contain any code that does that. I will reword the header to say that fromString lives in the base and the subclasses only name their handled type. The comment explaining that the Node handler returns the whole Document rather than its root element would otherwise disappear with the override. I will move it into a Javadoc on NodeDeserializer, where it states that class's contract. DocumentDeserializer gets a matching one-line Javadoc so the two read alike.

I considered two other things and left both alone. The static block puts both setFeature calls in one try. That is a behavioural question, not duplication, and it sits outside this refactor. The error message mentions JSON even though the input is XML text. Changing it would alter a text callers may match on, so it stays.

A test should pin both handlers. DocumentDeserializer and NodeDeserializer should each return a Document instance for a small namespaced document, with the namespace URI of the root preserved, which confirms FACTORY is still used. Malformed input and null input should each produce an IllegalArgumentException whose message starts with the existing prefix and whose cause is set. A test with an anonymous subclass of DomDeserializer that overrides fromString would confirm that overriding still takes precedence over the new base body.

The result is one implementation of fromString instead of two, no new state, and no new API names. The nested handlers shrink to their constructors plus documentation. Adding another handler for a supertype of Document then needs only a constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns strings into DOM trees. A namespace-aware DocumentBuilderFactory is configured once at
- * class load and shared, and parseXml builds a fresh DocumentBuilder on each call. The two nested
- * subclasses return its result typed as Document or as Node.
+ * class load and shared, and parseXml builds a fresh DocumentBuilder on each call. fromString is
+ * implemented once here and hands back the parsed Document as the handled type, so the two nested
+ * subclasses only name Document or Node as that type.
  */
 package com.brirotro.sdk.serialization;
 
@@ -42,8 +43,16 @@
         super(type);
     }
 
+    /**
+     * Parses {@code value} with {@link #parseXml} and returns the whole Document as the handled
+     * type. The cast is only sound while T is Document itself or one of its supertypes, such as
+     * Node; a subclass handling any other type must override this method.
+     */
     @Override
-    public abstract T fromString(String value, ObjectReader reader);
+    @SuppressWarnings("unchecked")
+    public T fromString(String value, ObjectReader reader) throws IllegalArgumentException {
+        return (T) parseXml(value);
+    }
 
     public final Document parseXml(String body) throws IllegalArgumentException {
         try {
@@ -61,31 +70,25 @@
     /**********************************************************************
      */
 
+    /**
+     * Returns the parsed Document as is.
+     */
     public static class DocumentDeserializer extends DomDeserializer<Document> {
         public static final long serialVersionUID = 1L;
 
         public DocumentDeserializer() {
             super(Document.class);
         }
-
-        @Override
-        public Document fromString(String value, ObjectReader reader) throws IllegalArgumentException {
-            return parseXml(value);
-        }
     }
 
+    /**
+     * Returns the whole parsed Document, which is itself a Node, rather than its root element.
+     */
     public static class NodeDeserializer extends DomDeserializer<Node> {
         public static final long serialVersionUID = 1L;
 
         public NodeDeserializer() {
             super(Node.class);
         }
-
-        @Override
-        public Node fromString(String value, ObjectReader reader) throws IllegalArgumentException {
-            // Returns the whole parsed Document, which is itself a Node, rather than its root
-            // element.
-            return parseXml(value);
-        }
     }
 }
